The shared alert dialog can only serve one JS call at a time. If a page asks for a second confirmation while the first is still open, the second call takes over the dialog's text and its answer. The first caller never hears back, so any promise or flow waiting on it hangs forever. The dialog is also built and shown on whatever thread the bridge call arrives on, unlike every other UI action.

Requests made while a dialog is open should wait their turn. They should appear one after another, and each button press should answer the caller that asked for that dialog. The dialog work should run on the UI thread. A page reload should drop dialogs that are still waiting, so they do not pop up over the fresh page.

Today showDialog reuses one IosAlertDialog held in mDialog and one click listener held in mDialogListner. Each call stores its CallbackContext in callbackMap under REQ_DIALOG_CLICK_EVENT, resets the dialog content, fills in the title, message and buttons, and calls mDialog.show(). The listener does not know which request it belongs to. At click time it reads callbackMap.get(REQ_DIALOG_CLICK_EVENT) and answers that: 1 for btn_neg, 0 for btn_pos. The comment in showDialog already admits that storing the new callback drops any earlier one still waiting.

Take two calls that arrive before the user touches anything: showDialog("A", "first", "OK", "Cancel", cbA) and then showDialog("B", "second", "Yes", "No", cbB). With the present lines, the second call overwrites the map entry with cbB and rewrites the visible dialog to show B. The user sees only B. A tap on "Yes" sends success(0) to cbB and closes the dialog. cbA gets nothing, ever.

What I want is first-come, first-served. A is shown. A tap on "OK" sends success(0) to cbA. Then B appears, and a tap on "No" sends success(1) to cbB. Every caller gets exactly one answer, and each answer matches the dialog that caller asked for.

The second problem is threading. The class header says every handler except showDialog goes through runOnUiThread. Bridge calls normally arrive off the main thread, so building and showing a dialog there is fragile. It also means the shared state in mDialog and callbackMap is touched from the bridge thread while the listener runs on the UI thread. A queue only makes sense with a single owner. So showDialog will do nothing on the calling thread except capture its arguments. Everything else happens inside a runnable on the UI thread, the same as setTitle and the other handlers. The parameters become final so the runnable can capture them. The method name and parameter types stay the same, so registerMethod still finds it.

I model each call as a small immutable DialogRequest holding title, content, positive, negative and callback. The waiting requests live in an ArrayDeque, and mCurrentDialog points at the request on screen, or null. The UI-thread runnable offers the request to the queue. If nothing is on screen it calls showNextDialog. That method polls the oldest request and lazily creates mDialog and the listener exactly as before. It then applies the same resetContent, setCancelable(false), optional title, message and optional buttons sequence, and shows the dialog. Because everything runs on the UI thread, the ArrayDeque needs no locking.

The other option the code suggests is to stop sharing a dialog: build a fresh IosAlertDialog per call, as showActionSheet does with IosSheetDialog. That would stack several non-cancelable modal dialogs on top of each other. Each one blocks the one under it, and the user answers them in reverse order of asking. Serial display keeps the reuse the original author chose, keeps the same visuals, and gives a predictable order. So I keep one dialog and add a queue.

The listener changes most. It works out the result first: 1 for btn_neg, 0 for btn_pos, and an early return for any other view, so other clicks are still ignored. It then answers the callback stored on mCurrentDialog rather than whatever the map holds, and closes the dialog. Success still comes before close, as it does today. After closing, it releases the slot and schedules the next request.

I do not show the next request inside the click handler. The shared dialog is being closed at that very moment, and refilling and re-showing it in the same pass depends on IosAlertDialog's close being fully synchronous. That is probably true, but I would rather not rely on it. So the next show is posted to a Handler on the main looper. The posted runnable checks mCurrentDialog again before showing. In the meantime, a showDialog runnable arriving on the UI thread may already have started the next request; it would take the oldest one from the queue, so order is still kept. In that case the posted runnable finds the slot busy and does nothing. If the queue is empty when the dialog closes, nothing is posted at all.

callbackMap is package-visible, so other code may read it. I keep its meaning close to today's. While a dialog is on screen, the entry under REQ_DIALOG_CLICK_EVENT holds that dialog's callback. When the dialog closes and no request is showing, the entry is removed. The listener itself no longer goes through the map. That also means a null callback no longer throws inside onClick: today callbackMap.get would hand back null and the success call would fail. Now a null callback is skipped. The comment on the REQ_* constants needs a clause saying what the dialog entry holds, because "replaces the callback stored earlier" is no longer the whole story for that key.

The reload handler is the other place that must change. It calls getSimpleFragment().reloadOriginalUrl(). After that, the old page's JS context is gone, but queued requests would still pop up one by one over the new page. In the branch that actually reloads, I first discard the queue and close the open dialog if there is one. I then clear mCurrentDialog and the map entry. The no-network branch only shows a toast and leaves dialogs alone, because the page stays. I do not answer the discarded callbacks: the page that would receive them is being replaced. The reload javadoc has to say this, since "No callback is involved" would otherwise hide a side effect on dialog state.

Edge cases remain. A request with both button labels empty still gets no button and is non-cancelable. That was true before, and queueing does not make it worse, except that requests behind it now wait. That is the same dead end a page could already create. A call made while a previous runnable is still queued on the UI thread simply lands later in the deque. Repeated identical requests are each shown; I am not deduplicating, because every caller deserves its own answer.

Other changes follow. Imports are needed for Handler, Looper and ArrayDeque. The class header must drop "except showDialog" and mention the dialog queue as shared state. The showDialog javadoc and the field comments must describe the queue instead of the single shared callback. The comments that move into showNextDialog stay accurate, because the reset-then-apply sequence is unchanged.

A test should pin four things. Two showDialog calls before any click must produce two answers, in order, each to its own callback, with the expected 0 or 1 values. A reload must leave no dialog showing afterwards and must not send late answers. Clicks on a view other than the two buttons must still do nothing. Finally, the existing setRefreshFlag and showCustomDatePicker cases must keep passing untouched, since nothing outside the dialog and reload paths changes.

@@ -2,17 +2,20 @@
  * Exposes native UI operations to JavaScript pages hosted in a SimplePageFragment: title bar
  * changes, alert dialogs, action sheets, pickers, pull-to-refresh control and page reload.
  * pluginInitialize registers each JS action name against a public method of this class. Every
- * handler except showDialog posts its work to the UI thread with runOnUiThread. Results go back
+ * handler posts its work to the UI thread with runOnUiThread. Results go back
  * through the caller's CallbackContext: success carries the chosen value, and error carries
  * FailedResponse.USER_CANCEL_ERROR as JSON when the user backs out. The title bar and refresh
- * layout are looked up by id in the fragment's view on each call; callbackMap and the single
- * reused alert dialog are the state shared across calls.
+ * layout are looked up by id in the fragment's view on each call; callbackMap, the single
+ * reused alert dialog and the queue of dialog requests waiting for it are the state shared
+ * across calls.
  */
 package cn.galnevan.app.cordova.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.ta.utdid2.android.utils.NetworkUtils;
 import com.vallenix.busapp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,7 +92,8 @@
 
     /**
      * Integer keys for callbackMap; a new call with the same key replaces the callback stored
-     * earlier.
+     * earlier. Under REQ_DIALOG_CLICK_EVENT the map holds the callback of the dialog currently on
+     * screen, and the entry is removed when no dialog is showing.
      */
     public static final int REQ_DIALOG_CLICK_EVENT = 16;
     public static final int REQ_DATE_PICKER_EVENT = 17;
@@ -456,8 +461,9 @@
 
     /**
      * With no network, a short toast shows the string resource found by name through
-     * ResourceHelper. Otherwise the fragment reloads its original URL. No callback is involved
-     * either way.
+     * ResourceHelper. Otherwise dialog requests still waiting are discarded and an open dialog is
+     * closed, both without an answer, and then the fragment reloads its original URL. No callback
+     * of the reload call itself is involved either way.
      */
     public void reload() {
         this.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -465,6 +471,9 @@
                 if (!NetworkUtils.isConnected(cordova.getActivity())) {
                     Toast.makeText(cordova.getActivity(), cordova.getActivity().getString(ResourceHelper.getInstance(cordova.getActivity()).getStringId("without_network_settings")), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The page that asked for these dialogs is going away, so they must not show
+                    // up over the reloaded page.
+                    discardDialogs();
                     getSimpleFragment().reloadOriginalUrl();
                 }
             }
@@ -472,21 +481,59 @@
     }
 
     /**
-     * 多个对话框共用一个对话框和点击回调
+     * 多个对话框共用一个对话框实例，按请求顺序依次显示
      */
     IosAlertDialog mDialog;
     /**
-     * One listener is shared by all calls. It reads the callback from callbackMap at click time,
-     * so a click answers whichever callback the latest showDialog stored.
+     * One listener is shared by all calls. At click time it answers the request currently on
+     * screen, then lets the next waiting request take the dialog.
      */
     View.OnClickListener mDialogListner;
 
     /**
-     * Unlike the other handlers, this builds and shows the dialog directly instead of posting
-     * through runOnUiThread. The dialog and its listener are created lazily on the first call and
-     * reused afterwards.
-     */
-    public void showDialog(String title, String content, String positive, String negative, CallbackContext callback ){
+     * Dialog requests waiting for the shared dialog, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<DialogRequest> mDialogQueue = new ArrayDeque<>();
+
+    /**
+     * The request the shared dialog shows right now, or null when no dialog is open.
+     */
+    private DialogRequest mCurrentDialog;
+
+    /**
+     * Used to show the next waiting request on a later pass of the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the request on the UI thread. If no dialog is open it is shown at once; otherwise it
+     * waits until every earlier request has been answered. Each request is answered only by a
+     * click on its own dialog.
+     */
+    public void showDialog(final String title, final String content, final String positive, final String negative, final CallbackContext callback ){
+        final DialogRequest request = new DialogRequest(title, content, positive, negative, callback);
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                mDialogQueue.offer(request);
+                if(mCurrentDialog == null){
+                    showNextDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest waiting request and shows it in the shared dialog. The dialog and its
+     * listener are created lazily on first use and reused afterwards. Must run on the UI thread.
+     */
+    private void showNextDialog(){
+        DialogRequest request = mDialogQueue.poll();
+        mCurrentDialog = request;
+        if(request == null){
+            callbackMap.remove(REQ_DIALOG_CLICK_EVENT);
+            return;
+        }
+
         //获取iOStyle对话框
         if(mDialog == null) {
             mDialog = new IosAlertDialog(cordova.getActivity());
@@ -497,44 +544,83 @@
             mDialogListner = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The negative button reports 1 and the positive button reports 0, then the
-                    // dialog closes. Clicks on any other view are ignored.
+                    // The negative button reports 1 and the positive button reports 0 to the
+                    // request on screen, then the dialog closes and the next waiting request, if
+                    // any, follows. Clicks on any other view are ignored.
+                    int result;
                     if (v.getId() == R.id.btn_neg){
-                        callbackMap.get(REQ_DIALOG_CLICK_EVENT).success(1);
-                        mDialog.close();
+                        result = 1;
                     }else if(v.getId() == R.id.btn_pos){
-                        callbackMap.get(REQ_DIALOG_CLICK_EVENT).success(0);
-                        mDialog.close();
+                        result = 0;
+                    }else{
+                        return;
                     }
+                    DialogRequest answered = mCurrentDialog;
+                    if(answered != null && answered.callback != null){
+                        answered.callback.success(result);
+                    }
+                    mDialog.close();
+                    onDialogClosed();
                 }
             };
         }
 
-        if(mDialog != null){
-            // Storing the new callback drops any earlier one that was still waiting, so that
-            // earlier JS call never gets an answer.
-            callbackMap.put(REQ_DIALOG_CLICK_EVENT, callback);
-
-            // The content is reset first because the same dialog instance is reused. Title and
-            // buttons are then applied only when non-empty, and the dialog is made non-cancelable
-            // so only a button can close it.
-            mDialog.resetContent();
-            mDialog.setCancelable(false);
-            if(!StringUtils.isEmpty(title)){
-                mDialog.setTitle(title);
-            }
-            mDialog.setMsg(content);
-            if(!StringUtils.isEmpty(negative)){
-                mDialog.setNegativeButton(negative, mDialogListner);
-            }
-            if(!StringUtils.isEmpty(positive)){
-                mDialog.setPositiveButton(positive, mDialogListner);
-            }
-        }
-
+        // The callback of the request on screen is kept under REQ_DIALOG_CLICK_EVENT while it is
+        // shown.
+        callbackMap.put(REQ_DIALOG_CLICK_EVENT, request.callback);
+
+        // The content is reset first because the same dialog instance is reused. Title and
+        // buttons are then applied only when non-empty, and the dialog is made non-cancelable
+        // so only a button can close it.
+        mDialog.resetContent();
+        mDialog.setCancelable(false);
+        if(!StringUtils.isEmpty(request.title)){
+            mDialog.setTitle(request.title);
+        }
+        mDialog.setMsg(request.content);
+        if(!StringUtils.isEmpty(request.negative)){
+            mDialog.setNegativeButton(request.negative, mDialogListner);
+        }
+        if(!StringUtils.isEmpty(request.positive)){
+            mDialog.setPositiveButton(request.positive, mDialogListner);
+        }
 
         //弹出框
         mDialog.show();
+    }
+
+    /**
+     * Frees the shared dialog after a button click. The next waiting request is shown on a later
+     * pass of the UI thread, so the closing dialog has finished before it is filled again.
+     */
+    private void onDialogClosed(){
+        mCurrentDialog = null;
+        callbackMap.remove(REQ_DIALOG_CLICK_EVENT);
+        if(mDialogQueue.isEmpty()){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A showDialog call handled in the meantime may already have taken the dialog.
+                if(mCurrentDialog == null){
+                    showNextDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every waiting request and closes the open dialog without answering any of them.
+     * Must run on the UI thread.
+     */
+    private void discardDialogs(){
+        mDialogQueue.clear();
+        if(mCurrentDialog != null && mDialog != null){
+            mDialog.close();
+        }
+        mCurrentDialog = null;
+        callbackMap.remove(REQ_DIALOG_CLICK_EVENT);
     }
 
     /**
@@ -685,5 +771,24 @@
         return ptrlMyFrameLayout;
     }
 
+    /**
+     * One showDialog call: what the dialog displays and which callback receives the click.
+     */
+    private static class DialogRequest {
+        final String title;
+        final String content;
+        final String positive;
+        final String negative;
+        final CallbackContext callback;
+
+        DialogRequest(String title, String content, String positive, String negative, CallbackContext callback) {
+            this.title = title;
+            this.content = content;
+            this.positive = positive;
+            this.negative = negative;
+            this.callback = callback;
+        }
+    }
+
     /***************** 辅助方法 end ************************/
 }
